The About dialog shows the app's version name and the current year, but the only thing a user can do with that text is read it and press OK. Someone who wants to pass their version on to a support desk has to retype it or take a screenshot, and a mistyped version sends support in the wrong direction. Let the user copy the displayed text to the clipboard straight from the dialog. What gets copied should match what is on screen, the option should not be offered when there is no version text, and OK should behave as it does today.

The dialog exists to tell the user which version they are running. Its message is formatted from wp_menuabout_text with the versionName and the current calendar year, and that message goes to the builder and nowhere else. The string lives in a local variable inside the try block, so once onCreateDialog has finished, nothing in the fragment can refer to it. The click handler does one thing, which is dismiss the dialog. The version is therefore on screen but cannot be taken anywhere without retyping it.

A third-party reader of that version, such as a support desk, needs it exactly. The natural remedy is a second button that puts the text on the clipboard. The alert builder already has a slot for this: the neutral button, which sits apart from the positive one and carries no suggestion of cancelling. The fragment is already a DialogInterface.OnClickListener and receives the button identity in which, so the same listener can serve both buttons without an anonymous class.

I considered making the message text selectable instead. That would mean looking up the message view after the dialog is shown and changing its behaviour there, and the user would still have to discover a long press and drag the selection handles. A button is easier to find and copies the complete text every time. I also considered copying extra details such as the device model, but then the clipboard would hold something the user never saw. Copying exactly the displayed message is easier to explain and needs no new wording.

The label needs some care, because a new string in the app's own resources would have to be added and translated outside this class. The platform has a public android.R.string.copy, already translated for the system languages, so I use that. It has to be written with its full name because the R imported here is the library's own. For the label of the clip I reuse wp_menu_about, which is already the dialog title.

The message has to survive until the click, so it moves from the local variable into a field, aboutText. It does not need to go into saved state: when the dialog is rebuilt, for instance after a rotation, onCreateDialog runs again and fills the field afresh. Using one field both for setMessage and for the clip also guarantees that the two agree. If the dialog is left open over New Year, the copied year is still the one on screen, because nothing is formatted a second time at click time.

The failure path matters too. If getPackageInfo throws NameNotFoundException, the empty catch leaves the dialog without a message. A copy button would then have nothing to offer, so I add it inside the try, directly after setMessage. When the lookup fails, that line is never reached and the dialog looks as it does now. The existing comment about showing only the title and OK button stays correct, and the click handler needs no separate check for missing text.

Take a version name of 9.3 and the year 2024. Today the resource is formatted with those two values and displayed; pressing OK delivers BUTTON_POSITIVE, which is -1, and the dialog closes with the clipboard untouched. With the new button, OK still delivers -1, skips the copy branch and dismisses. Pressing Copy delivers BUTTON_NEUTRAL, which is -3, so the formatted text containing 9.3 and 2024 becomes the primary clip, and then the dialog is dismissed in the same way.

Closing after a copy is deliberate. An alert dialog closes on any of its buttons by default, and the handler calls dismiss regardless, so both buttons act alike. I do not add a confirmation toast: it would need a new translated string, and recent Android versions show their own notice when the clipboard changes. No preference value is written on either path, since the new branch touches only the clipboard. The header comment speaks of a single OK button, so it has to be reworded, as do the short comments on the dialog and on the click handler.

A test should pin down three things: that the neutral button leaves a primary clip equal to the displayed message, that the positive button leaves the clipboard alone, and that a failed package lookup gives a dialog with no neutral button. Both buttons should also be checked to close the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the About entry of the preferences screen as a dialog with the app's version name and the
  * current calendar year. newInstance packs the preference key and target fragment that the
- * androidx preference dialog base class needs, and onCreateDialog builds the alert. Its single OK
- * button only dismisses the dialog, so no preference value is ever written.
+ * androidx preference dialog base class needs, and onCreateDialog builds the alert. Its OK button
+ * only dismisses the dialog; its Copy button first puts the displayed text on the clipboard, so the
+ * user can pass the version on without retyping it. No preference value is ever written.
  */
 package epic.mychart.android.library.preferences;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +24,12 @@
 import java.util.Calendar;
 
 public class AboutFragment extends PreferenceDialogFragment implements DialogInterface.OnClickListener {
+    /*
+     * The text shown in the dialog, kept so that the Copy button copies exactly what is on screen.
+     * It is set again each time the dialog is created, so it is not part of the saved state.
+     */
+    private String aboutText;
+
     /*
      * Creates a new instance of this fragment.
      */
@@ -39,7 +49,7 @@
 
 
     /*
-     * Creates a dialog showing the version name and the current year.
+     * Creates a dialog showing the version name and the current year, with a button to copy them.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,8 +58,11 @@
             // If the package lookup throws, no message is set and the dialog shows only its title
             // and OK button.
             String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            String message = getString(R.string.wp_menuabout_text, version, Calendar.getInstance().get(Calendar.YEAR));
-            builder.setMessage(message);
+            aboutText = getString(R.string.wp_menuabout_text, version, Calendar.getInstance().get(Calendar.YEAR));
+            builder.setMessage(aboutText);
+            // Offered only when there is a message to copy. The label is the platform's own
+            // translated "Copy" string.
+            builder.setNeutralButton(android.R.string.copy, this);
         } catch (PackageManager.NameNotFoundException e) {
         }
         builder.setTitle(R.string.wp_menu_about);
@@ -58,11 +71,22 @@
     }
 
     /*
-     * Handles clicks.
+     * Handles clicks. The neutral button copies the displayed text; every button closes the dialog.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            copyAboutText();
+        }
         dialog.dismiss();
+    }
+
+    /*
+     * Puts the displayed text on the clipboard, labelled with the dialog's title.
+     */
+    private void copyAboutText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wp_menu_about), aboutText));
     }
 
     /*
